The wrong-OTP sign-in test accepts the mere presence of the error label as proof that the user was told. It should establish that no error shows before a code is entered, that a wrong code produces an actual message, and that the user stays on the OTP screen. Otherwise a blank or premature error goes unnoticed.

After typing the wrong code, the test waits until a node tagged `test_id_lbl_otp_error_message` exists and then moves straight on to the issued code. `assertExists` says nothing about what the label contains or when it appeared. A label that is always composed with empty text, or one that already shows an error when the screen opens, satisfies the wait just as well as a real rejection does. The test also never checks where the user is once the error has appeared.

I want the check to rest on the label's text, read through one local function that is used both before and after the wrong attempt. A plain `assertDoesNotExist` before typing is the obvious alternative, but it would forbid a screen that keeps an empty label composed, which is a legitimate layout. Collecting `SemanticsProperties.Text` from all nodes with the tag gives an empty string in both harmless cases, namely no label and a label without a message. I do not compare against a particular wording, because this test is about the user being told, not about the copy.

Take an issued code of 1234, for which the wrong code is "4321". If the label is composed with "" throughout, the present wait succeeds although the user sees no message. With the new condition `otpErrorText()` stays blank, so the wait cannot succeed. If the label already carries a message before "4321" is typed, the present lines accept that too, while the new assertion before the input fails at once. For any other issued code, such as 5678, the wrong code is "1234" and the same reasoning applies.

Once the message shows, the current destination must still be `verifyOtpFragment`, so a rejection that also navigates away is caught before the issued code is entered. The text lookup assumes that the tag sits on the text node itself, which is probably so for a label but has to be confirmed by running the test. The final sign-in with the issued code keeps its existing assertion on `shopfrontFragment`.

@@ -9,8 +9,11 @@
 package com.obsatix.comfort.verifyotp
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -84,11 +87,19 @@
         // An issued 1234 gets 4321, and any other code gets 1234, so the first attempt always
         // fails.
         val wrong = if (issued == 1234) "4321" else "1234"
+        // Empty both when the label is absent and when it is composed without a message.
+        fun otpErrorText() = compose
+            .onAllNodesWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString("")
+
+        // No error may show before a code is entered, so the one below comes from the wrong code.
+        assertTrue(otpErrorText().isBlank())
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(wrong)
-        assertTrue(waitUntil {
-            compose.onNodeWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true).assertExists()
-            true
-        })
+        assertTrue(waitUntil { otpErrorText().isNotBlank() })
+        // The rejection leaves the user on the OTP screen to try again.
+        assertTrue(activity.currentDestinationId == R.id.verifyOtpFragment)
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(issued.toString())
         // Success means the shopfront destination, the home, is reached.
         assertTrue(waitUntil { activity.currentDestinationId == R.id.shopfrontFragment })
